The binding tests spell out every screen's details by hand, several times over. Each of the four screen tests names its binding class three times and pairs it with a layout id and a field count. The rebind-cycle test keeps its own separate list of the same four bindings, and the tag test names layouts and bindings again. Adding a screen means touching several places, and it is easy to pair a binding with the wrong layout or leave it out of the rebind cycle. Each screen's facts should be written once and shared by every test, with all current checks kept.

Right now assertScreen takes five loose arguments: an InflateInto, a Function from LayoutInflater, a Function from View, a layout id and a field count. Each of homeScreen, navigationDrawer, savedFiles and downloads passes the same binding class three times, as Fragment…Binding::inflate twice and Fragment…Binding::bind once, and then the matching R.layout constant and a count. For the home screen that is FragmentHomeBinding three times, then R.layout.fragment_home, then 23. The other three screens repeat the same pattern with their own classes, layouts and counts of 12, 7 and 4.

rebindCycle does not reuse any of that. It builds its own List.<Function<LayoutInflater, ViewDataBinding>>of(...) with the four inflate references, and it needs an explicit type witness to do so. bindRefusesViewsThatAreNotTheLayoutsRoot then names R.layout.fragment_nav_drawer, FragmentHomeBinding.bind and FragmentSaveFileBinding.bind directly. So the fact that FragmentHomeBinding belongs with fragment_home and 23 fields lives in one place, and the fact that it takes part in the rebind cycle lives in another. Nothing ties the two together.

This duplication has real costs. A new layout binding needs a new test method and an edit to the rebindCycle list, and nothing fails if the second step is forgotten; that binding just never goes through the pending-binding cycle. A mismatched triple is also easy to write. For example, FragmentHomeBinding::bind could be passed with R.layout.fragment_nav_drawer. It compiles, and the failure only shows at run time, as the same tag-mismatch IllegalArgumentException that the last test checks on purpose. The five arguments are the identity of one screen, so they belong together.

I plan to add a small private static final class, Screen, inside the test. It holds the InflateInto, the inflate Function, the bind Function, the layout id and the field count as final fields, set by a single constructor. Four static constants, HOME, NAV_DRAWER, SAVE_FILE and DOWNLOAD, are each built once from their binding's method references, layout and count. A SCREENS list holds them in the order the tests already visit them: home, nav drawer, save file, download.

I am using a plain class rather than a record because nothing in the file shows that the test sources may use records. The file does use List.of and java.time.Duration, which only points to a Java 9 or later baseline, so a final class with a constructor is the safe form. I also considered a parameterized runner over SCREENS, which would fold the four screen tests into one. I am not doing that. It would replace the named tests homeScreen, navigationDrawer, savedFiles and downloads with indexed runs and would swap RobolectricTestRunner for a different runner. That is more churn than the duplication justifies, and the named tests read well in a report.

The constants can be static because building them touches nothing in Android. A method reference is only a handle until apply is called, and the R.layout values are compile-time ints. The test class is loaded inside the Robolectric sandbox anyway, so the binding classes resolve the same way they do now. Overload resolution also stays the same. Screen's constructor is not overloaded, so each reference still meets the same target type as today: InflateInto picks the three-argument inflate, Function<LayoutInflater, …> picks the one-argument inflate, and Function<View, …> picks bind(View).

assertScreen then takes one Screen and reads screen.inflateInto, screen.inflate, screen.bind, screen.layout and screen.fieldCount where it now uses the loose parameters. Its body is otherwise unchanged. It still makes the attached and detached bindings on a fresh FrameLayout, still checks that parent is the first root's parent and that the second root has a null parent, and still binds a plainly inflated root. It still passes the same field count to assertViews. assertViews itself does not change, so its comment saying the count is 4 for the downloads layout stays true, because DOWNLOAD carries 4.

The four screen tests shrink to assertScreen(HOME), assertScreen(NAV_DRAWER), assertScreen(SAVE_FILE) and assertScreen(DOWNLOAD). rebindCycle loops over SCREENS and calls screen.inflate.apply(inflater). That removes the type witness and makes the rebind cycle cover exactly the screens the other tests cover. Its body stays as it is: the pending-bindings asserts, invalidateAll, setContentView, the one-second idleFor and the setVariable(12345, "any") check. Its comment about the arbitrary id still holds.

In the tag test, the nav-drawer root comes from inflater.inflate(NAV_DRAWER.layout, null), and the two bind calls become HOME.bind.apply(navRoot) and SAVE_FILE.bind.apply(new View(activity)). Function.apply does not wrap runtime exceptions. The IllegalArgumentException with the text "The tag for fragment_home is invalid. Received: layout/fragment_nav_drawer_0" reaches assertThrows unchanged, and so does the RuntimeException with "view must have a tag". Both exact-message checks keep their strength. The comment there names FragmentHomeBinding.bind, so I will reword it to say this is HOME's bind, which keeps it true.

Take the home screen as an example. Today homeScreen hands assertScreen FragmentHomeBinding::inflate, FragmentHomeBinding::inflate, FragmentHomeBinding::bind, R.layout.fragment_home and 23. After the change it hands over HOME, whose fields hold those same five values. Every assertion then sees the same objects and the same count of 23. For rebindCycle, the old list gave four inflate functions in home, nav drawer, save file, download order. SCREENS gives four Screens in that same order, and each one's inflate is the same reference, so each loop iteration inflates the same layout as before.

No check is dropped or weakened. Each screen still gets all four construction paths, the parent assertions, the reflective field-by-field assertSame, the full pending-binding cycle and the two exact tag-failure messages. What the change guarantees is that a screen added to SCREENS automatically goes through the rebind cycle, and that its layout and count are written next to its binding, so they cannot drift apart.

The file header describes how assertScreen works, and that stays accurate. I will add one sentence saying that each layout's binding methods, layout id and field count are written once, in a Screen constant, and that every test reads them from there. That way the next maintainer adds a constant and a one-line test instead of copying the argument list. No imports change: Function, List, View and LayoutInflater are all still used, now by Screen's fields and constructor and by SCREENS.

@@ -3,7 +3,9 @@
  * runs the pending-binding cycle, and refuses a view that is not its layout's root. assertScreen
  * creates a binding in four ways and hands each to assertViews, which matches the binding's fields
  * to views by id through reflection. JUnit makes a new test object for each test method, so the
- * activity and inflater are fresh in each test.
+ * activity and inflater are fresh in each test. Each layout's binding methods, layout id and field
+ * count are written once, in a Screen constant, and every test, the rebind cycle and the tag checks
+ * included, reads them from there.
  */
 package all.video.downloader2020.videodownloader.forsocialapps;
 
@@ -54,24 +56,59 @@
   }
 
   /**
+   * One layout with the three ways its generated binding produces a binding, the layout id that a
+   * plain inflate needs before bind, and the number of view fields the binding declares.
+   */
+  private static final class Screen {
+    final InflateInto inflateInto;
+    final Function<LayoutInflater, ViewDataBinding> inflate;
+    final Function<View, ViewDataBinding> bind;
+    final int layout;
+    final int fieldCount;
+
+    Screen(InflateInto inflateInto, Function<LayoutInflater, ViewDataBinding> inflate,
+        Function<View, ViewDataBinding> bind, int layout, int fieldCount) {
+      this.inflateInto = inflateInto;
+      this.inflate = inflate;
+      this.bind = bind;
+      this.layout = layout;
+      this.fieldCount = fieldCount;
+    }
+  }
+
+  private static final Screen HOME = new Screen(FragmentHomeBinding::inflate,
+      FragmentHomeBinding::inflate, FragmentHomeBinding::bind, R.layout.fragment_home, 23);
+  private static final Screen NAV_DRAWER = new Screen(FragmentNavDrawerBinding::inflate,
+      FragmentNavDrawerBinding::inflate, FragmentNavDrawerBinding::bind,
+      R.layout.fragment_nav_drawer, 12);
+  private static final Screen SAVE_FILE = new Screen(FragmentSaveFileBinding::inflate,
+      FragmentSaveFileBinding::inflate, FragmentSaveFileBinding::bind,
+      R.layout.fragment_save_file, 7);
+  private static final Screen DOWNLOAD = new Screen(FragmentDownloadBinding::inflate,
+      FragmentDownloadBinding::inflate, FragmentDownloadBinding::bind,
+      R.layout.fragment_download, 4);
+
+  /** Every screen, in the order the tests below visit them. */
+  private static final List<Screen> SCREENS = List.of(HOME, NAV_DRAWER, SAVE_FILE, DOWNLOAD);
+
+  /**
    * Inflating with a parent, attached or not, and alone, and binding an inflated root, each give
    * a binding whose fields are the layout's views.
    */
-  private void assertScreen(InflateInto inflateInto, Function<LayoutInflater, ViewDataBinding> inflate,
-      Function<View, ViewDataBinding> bind, int layout, int fieldCount) throws Exception {
+  private void assertScreen(Screen screen) throws Exception {
     FrameLayout parent = new FrameLayout(activity);
-    ViewDataBinding attached = inflateInto.inflate(inflater, parent, true);
-    assertViews(attached, fieldCount);
+    ViewDataBinding attached = screen.inflateInto.inflate(inflater, parent, true);
+    assertViews(attached, screen.fieldCount);
     assertSame(parent, attached.getRoot().getParent());
     // The parent already holds the first root; with false the second root is left out of it and
     // has no parent.
-    ViewDataBinding detached = inflateInto.inflate(inflater, parent, false);
-    assertViews(detached, fieldCount);
+    ViewDataBinding detached = screen.inflateInto.inflate(inflater, parent, false);
+    assertViews(detached, screen.fieldCount);
     assertNull(detached.getRoot().getParent());
-    assertViews(inflate.apply(inflater), fieldCount);
+    assertViews(screen.inflate.apply(inflater), screen.fieldCount);
     // The root from a plain inflate still carries the layout tag, which the mapper's check needs
     // before bind succeeds.
-    assertViews(bind.apply(inflater.inflate(layout, null)), fieldCount);
+    assertViews(screen.bind.apply(inflater.inflate(screen.layout, null)), screen.fieldCount);
   }
 
   /**
@@ -101,35 +138,28 @@
 
   @Test
   public void homeScreen() throws Exception {
-    assertScreen(FragmentHomeBinding::inflate, FragmentHomeBinding::inflate,
-        FragmentHomeBinding::bind, R.layout.fragment_home, 23);
+    assertScreen(HOME);
   }
 
   @Test
   public void navigationDrawer() throws Exception {
-    assertScreen(FragmentNavDrawerBinding::inflate, FragmentNavDrawerBinding::inflate,
-        FragmentNavDrawerBinding::bind, R.layout.fragment_nav_drawer, 12);
+    assertScreen(NAV_DRAWER);
   }
 
   @Test
   public void savedFiles() throws Exception {
-    assertScreen(FragmentSaveFileBinding::inflate, FragmentSaveFileBinding::inflate,
-        FragmentSaveFileBinding::bind, R.layout.fragment_save_file, 7);
+    assertScreen(SAVE_FILE);
   }
 
   @Test
   public void downloads() throws Exception {
-    assertScreen(FragmentDownloadBinding::inflate, FragmentDownloadBinding::inflate,
-        FragmentDownloadBinding::bind, R.layout.fragment_download, 4);
+    assertScreen(DOWNLOAD);
   }
 
   @Test
   public void rebindCycle() {
-    for (Function<LayoutInflater, ViewDataBinding> inflate
-        : List.<Function<LayoutInflater, ViewDataBinding>>of(FragmentHomeBinding::inflate,
-            FragmentNavDrawerBinding::inflate, FragmentSaveFileBinding::inflate,
-            FragmentDownloadBinding::inflate)) {
-      ViewDataBinding binding = inflate.apply(inflater);
+    for (Screen screen : SCREENS) {
+      ViewDataBinding binding = screen.inflate.apply(inflater);
       assertTrue(binding.hasPendingBindings());
       binding.executePendingBindings();
       assertFalse(binding.hasPendingBindings());
@@ -148,14 +178,15 @@
 
   @Test
   public void bindRefusesViewsThatAreNotTheLayoutsRoot() {
-    View navRoot = inflater.inflate(R.layout.fragment_nav_drawer, null);
-    // The nav-drawer root carries layout/fragment_nav_drawer_0, while FragmentHomeBinding.bind
-    // compares it with layout/fragment_home_0, so the check throws with this exact text.
+    View navRoot = inflater.inflate(NAV_DRAWER.layout, null);
+    // The nav-drawer root carries layout/fragment_nav_drawer_0, while HOME's bind,
+    // FragmentHomeBinding.bind, compares it with layout/fragment_home_0, so the check throws with
+    // this exact text.
     assertEquals("The tag for fragment_home is invalid. Received: layout/fragment_nav_drawer_0",
-        assertThrows(IllegalArgumentException.class, () -> FragmentHomeBinding.bind(navRoot))
+        assertThrows(IllegalArgumentException.class, () -> HOME.bind.apply(navRoot))
             .getMessage());
     // A new View has a null tag, so the check fails before any layout name is compared.
     assertEquals("view must have a tag", assertThrows(RuntimeException.class,
-        () -> FragmentSaveFileBinding.bind(new View(activity))).getMessage());
+        () -> SAVE_FILE.bind.apply(new View(activity))).getMessage());
   }
 }
